An API token that is pasted with a stray space, line break or invisible character around it is used exactly as it arrives, so the auth header is built from the wrong text and a valid token looks wrong. Signing in with a token, fetching the user and deleting the account should all ignore such characters at either end of the token, including for tokens that were saved with them. Characters inside a token must stay, a token made up only of such characters should be sent as it is today, and credential sign-in must keep using the text exactly as entered.

Three calls here turn a token into an auth header, and all three take the text on trust. signInWithToken calls toTokenAuthHeader directly on the string it receives, while deleteAccount and fetchUser do the same with token.accessToken. Nothing in these methods looks at the ends of the string. An API token is the kind of value people copy from a settings page or a message, and a copied selection easily brings along a trailing line break or a leading space. The person sees a correct token in the field and has no clue why it fails.

With the input " abc123\n", the present signInWithToken builds the header from all eight characters, including the space and the newline. The API then probably compares that with a six-character token and refuses it. Under the new lines the header is built from "abc123", the same as if the person had selected the token cleanly. A clean "abc123" gives the same header before and after, because there is nothing to strip. I am assuming toTokenAuthHeader does not strip anything itself; that still has to be checked, but if it does, stripping first does no harm.

Fixing only the sign-in would leave a worse trap. The caller probably keeps the string it passed in and wraps it in a TogglAuthToken afterwards. Sign-in would then succeed with the stripped text, and the next fetchUser would send the padded text and fail. The same goes for a token that is already stored with padding. So the stripping has to happen wherever a token becomes a header, which means deleteAccount and fetchUser get it as well. One private helper, withoutPasteResidue, serves all three, so they cannot disagree about what counts as padding.

A plain trim() is the obvious tool, and it covers spaces, tabs, line breaks and non-breaking spaces. It does not cover a zero-width space or a byte order mark, which Kotlin does not treat as whitespace and which are the hardest to spot because nothing is drawn for them. Text copied from web pages and some editors can carry them. I therefore trim with a predicate that accepts whitespace or any character in CharCategory.FORMAT. For "\u200Babc123", trim() would leave all seven characters, while the predicate leaves "abc123". Both the predicate form of trim and the category property are in the standard library, so no import is needed.

I considered removing such characters everywhere in the string, which would also repair a token wrapped over two lines. That goes further than I can justify. A gap in the middle may equally mean that two things were pasted together, and quietly joining them would send a token nobody entered. So "abc 123" is passed on unchanged, and the API decides about it as it does now. Padding at the ends is the unambiguous case, and that is where I stop.

Input with nothing usable in it needs a decision. If the string is three spaces, trimming leaves an empty string, and how toTokenAuthHeader treats an empty string is something I would rather not depend on. The helper falls back to the original text in that case, so the header for three spaces is still built from three spaces and the outcome stays what it is today. An empty string also comes back as an empty string. I do not want to throw from here, since that would give callers a new kind of failure to handle.

signInWithCredential has to stay out of this. Its argument is an OptionalText.Value, and a credential may contain a space at the end on purpose, so stripping it could lock out someone whose sign-in works now. I add a short comment there, because once the neighbouring method cleans its input, the difference will look like an oversight to the next reader. The header sentence about the raw string in signInWithToken also stops being true and needs rewording, and the descriptions of the class should state the rule for tokens.

For callers the shape of everything stays the same. ErrorHandlingProxyClient takes an AuthService as a constructor parameter, and neither the constructor nor any public signature changes, so it keeps compiling as it is. The helpers are private members, so they add nothing to the surface. The only thing a caller can notice is that a padded token now behaves like the clean one in the three token calls. I do not rewrite the TogglAuthToken that is passed in, so whatever is stored stays stored with its padding.

A test should use a fake UserApi and AuthApi that record the header they receive. For signInWithToken, fetchUser and deleteAccount, the header recorded for " abc123\n" and for "\u200Babc123" should equal "abc123".toTokenAuthHeader(). Two cases should pin the limits: "abc 123" and a string of three spaces must each give the header of exactly that text. A last case should show that signInWithCredential hands over the header of the untouched credential, so nobody later extends the stripping to it by accident.

@@ -3,7 +3,8 @@
  * lookup use UserApi, while Google authorization, session deletion and token exchange use AuthApi.
  * The client ID and redirect URI given at construction are added to each AuthApi call that takes
  * them, and the Google client ID goes into the Google body. Results are returned as the API gives
- * them, but the two sign-in methods drop the API result.
+ * them, but the two sign-in methods drop the API result. Tokens that go into an auth header are
+ * first freed of whitespace and invisible characters at both ends; credentials are used as entered.
  */
 package auth
 
@@ -20,6 +21,9 @@
 
 /**
  * Concrete authentication service implementation.
+ *
+ * API tokens are often pasted by hand, so every call that builds a token auth header ignores stray
+ * characters around the token. This also holds for tokens that were saved with such characters.
  */
 class AuthService(
     private val authenticationApi: UserApi,
@@ -30,13 +34,18 @@
 ) : ApiClient,
     AuthGateway {
     /**
-     * Builds a token auth header from the raw string; the logged status result is not returned, so
-     * callers only learn that the call completed.
+     * Builds a token auth header from the string without the stray characters around it; the logged
+     * status result is not returned, so callers only learn that the call completed.
      */
     override suspend fun signInWithToken(token: String) {
-        authenticationApi.getLoggedStatus(token.toTokenAuthHeader())
+        val cleanToken = token.withoutPasteResidue()
+        authenticationApi.getLoggedStatus(cleanToken.toTokenAuthHeader())
     }
 
+    /**
+     * The credential is used exactly as entered, unlike a token: a space at either end of it may be
+     * there on purpose.
+     */
     override suspend fun signInWithCredential(credential: OptionalText.Value) {
         authenticationApi.getLoggedStatus(credential.toCredentialAuthHeader())
     }
@@ -63,14 +72,22 @@
         )
 
     /**
-     * Only the access token from the TogglAuthToken is used to build the header.
+     * Only the access token from the TogglAuthToken is used to build the header, cleaned in the same
+     * way as in signInWithToken.
      */
     override suspend fun deleteAccount(token: TogglAuthToken) {
-        togglAuthApi.deleteSession(token.accessToken.toTokenAuthHeader())
+        val cleanToken = token.accessToken.withoutPasteResidue()
+        togglAuthApi.deleteSession(cleanToken.toTokenAuthHeader())
     }
 
-    override suspend fun fetchUser(token: TogglAuthToken): PullApiUser =
-        authenticationApi.getMe(token.accessToken.toTokenAuthHeader())
+    /**
+     * Cleans the access token in the same way as signInWithToken, so a token that was accepted at
+     * sign-in is also accepted here.
+     */
+    override suspend fun fetchUser(token: TogglAuthToken): PullApiUser {
+        val cleanToken = token.accessToken.withoutPasteResidue()
+        return authenticationApi.getMe(cleanToken.toTokenAuthHeader())
+    }
 
     /**
      * The refresh token goes first, then the nonce, client ID and redirect URI; this differs from
@@ -86,4 +103,19 @@
             sharedAuthClientId,
             sharedAuthRedirectUri,
         )
+
+    /**
+     * Drops whitespace and invisible characters from both ends of a token. Characters inside the
+     * token stay. Text that consists of nothing else is returned unchanged, so that it is still the
+     * API that refuses it.
+     */
+    private fun String.withoutPasteResidue(): String =
+        trim { it.isPasteResidue() }.ifEmpty { this }
+
+    /**
+     * The format category covers characters such as the zero-width space and the byte order mark,
+     * which do not count as whitespace.
+     */
+    private fun Char.isPasteResidue(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
